The buffer dump only folds repeated lines when a line consists entirely of one filler byte (0x00, 0x20 or 0x40). Any other run of identical lines, such as erased 0xFF areas or repeated fixed records, is printed in full, which makes large dumps long and hard to scan. Repeated lines should be folded by comparing their actual bytes, whatever the bytes are, keeping the existing "N Lines skipped -- same as above" message. Also, a second dump made with the same object can currently fold its first line into the previous dump; each dump should start fresh.

Today the decision to skip a line rests on a line type, not on the line's bytes. While the hex groups are built, every byte goes through a switch: 0x00, 0x20 and 0x40 feed a helper that gives the line a filler type equal to that byte, and every other byte makes the line REAL_LINE. In dumpLine a line is skipped only if its type is below REAL_LINE, equals the type of the last printed line, and more than BYTES_PER_LINE bytes are still to do. The comment there says as much: types are compared, not contents, so only lines of one filler byte throughout are folded.

That is the weakness. A buffer with 128 bytes of 0xFF gives REAL_LINE for every line, so all four lines are printed even though lines two and three say exactly what line one says. The same holds for a table of repeated 32-byte records or any other regular pattern. Folding is useful exactly for such regions, and the type scheme cannot see them because it only knows three byte values.

There is a second problem hidden in the state handling. miPrevtype and miSkipped are set in the constructor and never reset in getBufferDumpVector, while the vector itself is shared across calls. If I dump 64 zero bytes twice with the same object, the first call prints line 0 and line 0x20 (the last line is always printed) and leaves miPrevtype at the null type. In the second call the first line is again all zeros, 64 is more than BYTES_PER_LINE, and the type matches, so it is skipped, and the second section begins with "1 Lines skipped -- same as above" directly after its header, referring to a line of the previous section.

The fix I want is to compare the candidate line byte for byte with the last printed line. Since skipped lines are by definition equal to the last printed one, comparing with the last printed line is the same as comparing with the line just before. All the data already lives in mBuffer, so I do not need a copy of the previous line: remembering its buffer offset is enough. I replace miLinetype and miPrevtype with mnPrevLineOffset, which is -1 while nothing has been printed in the current dump.

I considered keeping the type machinery and adding content comparison as an extra case, but that keeps two mechanisms that answer the same question. The filler-type rule is a strict subset of content equality: two lines that are both all 0x00 are equal byte for byte, and a line of one filler byte can never equal a line of another. So content comparison folds every line the old rule folded, plus the ones it missed. The whole type apparatus then has no job left: the switch in createGroup, setLinetype, and the constants HEX_NULL, EBCDIC_BLANK, NULL_LINE, UNKNOWN_LINE, ASCII20_LINE, EBCDIC40_LINE and REAL_LINE. They are all private, so nothing outside depends on them. I also drop the comment block above mRequestor, which only documents those types, and give the field a plain comment.

One of those constants is still used for something else: createChars compares charValue with ASCII20_LINE to decide which bytes show as '.' in ASIS dumps. I switch that comparison to ASCII_BLANK, which has the same value 0x20, and keep ASCII_BLANK with a comment saying what it is now for. The displayed characters do not change.

The new comparison lives in a small method, isSameAsPrevious, which returns false when no line has been printed yet or when the current line is shorter than BYTES_PER_LINE, and otherwise compares the BYTES_PER_LINE bytes at mnPrevLineOffset with those at mnOffset. The short-line check is partly defensive: only the last line can be short, and the last line is never skipped anyway because of the mnTodo > BYTES_PER_LINE condition, which I keep. For the same reason the last printed line before a candidate is always a full line, so reading BYTES_PER_LINE bytes from mnPrevLineOffset stays inside the buffer.

Because the decision no longer comes as a side effect of formatting, dumpLine can decide first and call createDumpLine only for lines that are actually printed. Skipped lines are no longer formatted, a small gain on large uniform buffers. After a line is printed, mnPrevLineOffset takes the current mnOffset, before mnOffset moves on. Pending skip count handling and the LINES_SKIPPED text stay as they are, so the folded output reads exactly as before.

To fix the carry-over between calls, getBufferDumpVector resets mnPrevLineOffset to -1 and miSkipped to 0 right after storing its arguments, before the header is added. The constructor also starts mnPrevLineOffset at -1, replacing the old UNKNOWN_LINE/REAL_LINE start values, which served the same purpose of never treating the first line as a repeat. The out-of-range fallback that resets mnOffset to 0 comes after that and does not interact with the reset.

Two examples. For 128 bytes of 0xFF in an ASIS dump, the present code gives header, four hex lines, footer. With content comparison it gives header, the line at 00000000, "2 Lines skipped -- same as above", the line at 00000060, footer. For 128 zero bytes both versions give line 00000000, "2 Lines skipped -- same as above", line 00000060, which shows that the old cases keep their output. The doc comment in dumpLine gets the 0xFF example, since the zero example no longer shows what is special about the rule.

A line that mixes filler bytes, say 16 zeros and 16 blanks, was REAL_LINE before and printed every time. Now, if the next line has the same mix in the same order, it is folded. That is intended: it really is the same as above. A line differing in a single byte still prints, since the comparison stops at the first mismatch. Negative bytes compare fine as signed byte values; equality does not care about sign.

Callers keep what they get for everything but the newly folded repeats. The slice test dumping 2 bytes from offset 6 of "0123456789" goes through one short last line, which is never skipped, so its output is unchanged. DocTracer only constructs the object and calls getBufferDumpVector with type, start and length, none of which change meaning.

Tests should pin down that 128 bytes of 0xFF give one line, the skip message with count 2, and the last line; that 128 zero bytes still give the same lines as before; that a buffer whose second line differs in one byte from the first prints both; and that two calls on the same object over 64 zero bytes give two identical sections without a skip message in the second. A short last line identical in its prefix to the previous line must still print.

@@ -12,11 +12,7 @@
  */
 public class DocTrcBufferDump {
 	
-	/**
-	 * Line types for blank-line skipping: the three filler types equal their byte value (0x00,
-	 * 0x20, 0x40). UNKNOWN_LINE and REAL_LINE lie outside 0..255, so no byte can collide with
-	 * them.
-	 */
+	// object that requested the dump
 	private Object mRequestor;
 
 	// byte array to be formatted for dump
@@ -60,11 +56,8 @@
 	// for line skipping
 	private boolean mbSkippable;
 
-	// type of actual line
-	private int miLinetype;
-
-	// type of previous line
-	private int miPrevtype;
+	// buffer offset of the last printed line, -1 if no line is printed yet in this dump
+	private int mnPrevLineOffset;
 
 	// how many lines skipped in a row
 	private int miSkipped;
@@ -99,26 +92,8 @@
 	// 8 hex digits + 1 blank + 8 groups of (8 hex digits + 1 blank) + 1 blank
 	private static final int HEXLEN = 82;
 
-	// internal identification of line type
-	private static final byte HEX_NULL = 0;
-
+	// ASIS dumps show bytes below the ASCII blank as '.'
 	private static final byte ASCII_BLANK = 0x20;
-
-	private static final byte EBCDIC_BLANK = 0x40;
-
-	private static final int NULL_LINE = ( int ) HEX_NULL;
-
-	private static final int UNKNOWN_LINE = 100;
-
-	private static final int ASCII20_LINE = ( int ) ASCII_BLANK;
-
-	private static final int EBCDIC40_LINE = ( int ) EBCDIC_BLANK;
-
-	/**
-	 * Only types below REAL_LINE can be skipped; any other byte, or two different filler bytes in
-	 * one line, makes the line REAL_LINE.
-	 */
-	private static final int REAL_LINE = 1000;
 
 	private static final String LINES_SKIPPED = " Lines skipped -- same as above";
 
@@ -158,10 +133,8 @@
 		mnTodo = 0;
 		mnType = 0;
 		mnDest = 0;
-		// Start as UNKNOWN_LINE, with the previous type as REAL_LINE, so the very first dumped
-		// line can never count as a repeat.
-		miLinetype = UNKNOWN_LINE;
-		miPrevtype = REAL_LINE;
+		// No line printed yet, so the very first dumped line can never count as a repeat.
+		mnPrevLineOffset = -1;
 		miSkipped = 0;
 
 		// access to trace methods
@@ -235,6 +208,10 @@
 		
 		// how much bytes to do from buffer
 		mnTodo = todo_in;
+
+		// each dump starts fresh, so its first line is never folded into a previous dump
+		mnPrevLineOffset = -1;
+		miSkipped = 0;
 
 		// add header of buffer dump
 		mDumpBufferVector.addElement( getDumpHeader() );
@@ -281,17 +258,14 @@
 	 * dump one line 
 	 */
 	private void dumpLine() {
-		miLinetype = UNKNOWN_LINE;
 		// Only the last line can be shorter than BYTES_PER_LINE.
 		int bytesThisLine = Math.min( mnTodo, BYTES_PER_LINE );
-		String buffer = createDumpLine( bytesThisLine );
-
-		// Types are compared, not contents, so only lines of one filler byte throughout are
-		// folded. The last line is always printed, after the pending count. Example: 128 zero
-		// bytes print line 1, then "2 Lines skipped -- same as above", then line 4.
-		if ( miLinetype < REAL_LINE && 
-				miLinetype == miPrevtype && 
-				mnTodo > BYTES_PER_LINE ) {
+
+		// Lines are compared byte for byte with the last printed line, so any run of identical
+		// full lines is folded, whatever bytes it holds. The last line is always printed, after
+		// the pending count. Example: 128 bytes of 0xFF print line 1, then
+		// "2 Lines skipped -- same as above", then line 4.
+		if ( mnTodo > BYTES_PER_LINE && isSameAsPrevious( bytesThisLine ) ) {
 			miSkipped++;
 		} else {
 			if ( miSkipped > 0 ) {
@@ -299,8 +273,9 @@
 				                         .append( LINES_SKIPPED ).toString() );
 				miSkipped = 0;
 			}
-			mDumpBufferVector.addElement( buffer );
-			miPrevtype = miLinetype; 
+			// only printed lines are formatted
+			mDumpBufferVector.addElement( createDumpLine( bytesThisLine ) );
+			mnPrevLineOffset = mnOffset;
 		}
 		// Advancing mnOffset moves both the printed offset and the read position of the next line.
 		mnTodo -= bytesThisLine;
@@ -397,22 +372,6 @@
 			// get byte value of buffer content offset up to desired length
 			byte b = mBuffer[ offset + i ];
 			
-			// copy content of buffer line to string buffer
-			switch ( b ) {
-			// Every byte updates miLinetype, so after a non-empty group it is never UNKNOWN_LINE.
-			case HEX_NULL:
-				miLinetype = setLinetype( NULL_LINE );
-				break;
-			case ASCII_BLANK:
-				miLinetype = setLinetype( ASCII20_LINE );
-				break;
-			case EBCDIC_BLANK:
-				miLinetype = setLinetype( EBCDIC40_LINE );
-				break;
-			default:
-				miLinetype = REAL_LINE;
-				break;
-			}
 
 			// create hex number and copy it to string buffer 
 			String byteHex = "00" + Integer.toHexString( b );
@@ -445,7 +404,7 @@
 			if ( mnType == DUMPASIS ) {
 				// ASIS shows bytes below 0x20 as '.'; values 0x20..0xFF are appended as the char
 				// with that code.
-				if ( charValue < ASCII20_LINE ) {   /* below blank */
+				if ( charValue < ASCII_BLANK ) {   /* below blank */
 					msbChars.append( '.' );
 				} else {
 					msbChars.append( ( char ) charValue );
@@ -477,17 +436,20 @@
 	}
 
 	/**
-	 * set line type
-	 */
-	private int setLinetype( int thisChartype ) {
-		// The first filler byte of a line sets its type; a different filler later turns it into
-		// REAL_LINE, which never changes back since thisChartype is never REAL_LINE.
-		int res = this.miLinetype;
-		if ( this.miLinetype == UNKNOWN_LINE ) {
-			res = thisChartype;
-		} else if ( this.miLinetype != thisChartype ) {
-			res = REAL_LINE;
-		}
-		return res;
+	 * check whether the line at the current offset repeats the last printed line
+	 */
+	private boolean isSameAsPrevious( int bytesThisLine ) {
+		// Nothing printed yet in this dump, or a short line: nothing to fold.
+		// A printed line that is not the last one is always a full line, so reading
+		// BYTES_PER_LINE bytes from mnPrevLineOffset stays inside the buffer.
+		if ( mnPrevLineOffset < 0 || bytesThisLine != BYTES_PER_LINE ) {
+			return false;
+		}
+		for ( int i = 0; i < BYTES_PER_LINE; i++ ) {
+			if ( mBuffer[ mnPrevLineOffset + i ] != mBuffer[ mnOffset + i ] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
